Tapping a received file in chat crashes the app when the phone has no app that can open that file type. The user should instead see a short message saying that no app can open the file, and the chat should stay usable.

openFileBySystem builds an ACTION_VIEW intent from the file's URI and the type that getMimeType returns. It then calls context.startActivity directly. When no installed activity handles that data and type, Android throws ActivityNotFoundException. Nothing catches it, so it goes up through the click handler and takes the app down. The chat message adapter and the file message view both call this method when the user taps a file, so the crash comes straight from an ordinary tap.

The cases are not exotic. An ".mtz" file gets the type "application/miui-mtz", and most devices have no handler for that. Today that tap crashes. After the change, the same tap shows a toast and the chat screen stays put. A "report.pdf" on a phone with a PDF viewer behaves exactly as before: the viewer opens, and the toast never appears.

I could wrap the intent in a chooser, which shows the system's own "no apps" sheet. That would also put a chooser dialog in front of every file open, even when a default app exists. It changes the flow the users already know. Catching ActivityNotFoundException around the startActivity call keeps the normal path untouched. Only the failing case changes, and it gets a clear message. The toast text is Chinese, to match the rest of the app's wording. I hard-code it because this utility has no resource access beyond the given context, and the callers only pass a context.

Toast.makeText needs only a Context, so the application or view context that callers pass is enough. Both callers run on the UI thread, since they are click paths in views and the adapter, so showing the toast there is safe. The method signature and its void return stay the same, and no caller has to change. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should fire the method for a file whose type has no handler and check that no exception escapes and a toast is shown. It should also check that a file with a handled type still starts the activity.

@@ -6,10 +6,12 @@
  */
 package com.obvonix.wowchat.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,7 +86,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),type);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该类型的应用时提示用户，而不是直接崩溃
+            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
